Several tests on the device settings screen check less than their names and comments claim, so they can pass while the screen is wrong. The group dialog is checked on only two of its eight boxes. After a group write, the re-read row is checked on a single flag. The group-2 write that is "confirmed unchanged" is never checked on the device. The hidden-plan test looks at only two positions. The enable test would pass if Plan1 were already enabled. The cancelled edit is never shown to leave the row alone. Each of these tests should check the whole state it describes.

The group tests seed group 2 as 00001111, one flag per plug, and then look at the dialog or the list row. In the pull test, the dialog is checked only on chk_plug8 being true and chk_plug1 being false. That is two of the eight boxes. A dialog that showed 00000001, with only plug 8 ticked, passes both checks, although plugs 5, 6 and 7 are missing. So does one that showed 01111111, since only the first and last boxes are read. The test name promises that the dialog opens "with its plugs", so all eight boxes need checking.

The same gap appears in the group-edit test. It writes plugs 1 and 3 to group 1 and checks that the device stores 10100000. The wait after the re-read then accepts any row whose m_bPlugs[2] is true. A row of 11100000, or 10111111, satisfies it. The row is meant to show what the device now holds, so the whole row should be compared against 10100000.

The second half of that test has a comment saying the dialog for group 2 "is confirmed unchanged while the device is held". Nothing checks that, though. The dialog is confirmed blindly, and the only thing awaited afterwards is the "Setting...OK!" toast. If the dialog opened with the wrong boxes ticked, or the write sent something other than the existing flags, GP2 on the device would change and the test would still pass. I want two checks: the dialog opens with 00001111, and after the toast GP2 still reads 00001111. Writing group 1 earlier should also have left GP2 and the second row alone, and that is cheap to pin down at the same point.

Rather than repeating eight findViewById calls in three tests, I want one helper. It takes the flag string exactly as the device stores it and compares each character with the matching checkbox. A second form of it does the same for a row's boolean array. The flag string is the format the tests already use for seeds and for the GP1 check, so the expectations read the same way as the device state. Each assertion gets the message "plug n", so a failure names the plug rather than only printing true and false. The dialog form takes an android.app.Dialog, the same fully qualified type Ok already uses, so no import is needed. The checkbox ids go into a static array in plug order. Ids chk_plug1, chk_plug2, chk_plug3 and chk_plug8 are already used in these tests. Ids 4 to 7 are probably defined alongside them, since the dialog holds eight plugs.

In the unreachable-device test the dialog is confirmed without being looked at. That test is about the failure toast, but the dialog it confirms still comes from the plugs read before the stop. Checking 00001111 there costs one line and keeps the three group tests consistent. I leave the toast wait as it is.

On the schedule side, the hidden-plan test hides Plan3 and checks only group 2, child (2, 0) and child (6, 0). The comment above explains the point: children must shift with groups. A misalignment that starts after position 2 and ends before 6 would slip through, as would a stray Plan3 at position 4 or 5. The remaining plans are known: Plan1, Plan2, then Plan4 to Plan8. So I loop over all seven groups and require each group and its first child to carry the expected name. The three existing assertions are exactly the loop's values at those positions, so nothing is loosened.

In the enable test, a click on the plan_state checkbox of group 0 is followed by a wait until plan1 starts with "1-". If Plan1 were already enabled, the wait would succeed at once, and the click could do nothing, or even disable the plan, without the test noticing. The click only proves something if the box starts unchecked and the stored plan does not start with "1-". I assert both right after the row is built and before the synchronized block. The schedule fixture seeds only plans 2 and 4, so Plan1 is probably still in its default disabled state. If that assumption turns out to be wrong, the test was never showing what its name says anyway.

The plan-edit test feeds back a cancelled edit first. Its comment relies on the much later check that plan2 on the device is unchanged. That covers the device but not the list. A cancel that wrongly refreshed the row, or corrupted the PlanItem before the second editor opened, would go unnoticed. Right after the cancelled result, the row for group 1 should still display 07:15. The second editor intent should again carry BTime {7, 15}, just as the first one is checked to. Both use calls the test already makes, DisplayTime on the group's PlanItem and getIntArrayExtra on the intent.

One alternative would be to compare the whole boolean array with assertArrayEquals, which is already imported. That would need the expected value written as a boolean literal of eight entries at every site, which hides the link to the device's string. It would also fail on length if m_bPlugs carries spare entries. The helper loops over the flag string, so it only reads as many entries as the string has, eight here.

Order matters in the group-edit test. The extra row and GP2 checks go after the wait for the re-read, so the list has already been replaced. The dialog check for group 2 goes before the synchronized block, so a failing assertion does not leave the test inside the lock. The final GP2 check goes after the toast wait, because the toast only comes once the device has answered the write.

These changes touch only the tests' expectations and one shared helper. Open, Tab and s_opened keep their shapes. SettingsTabsTest calls Open and Tab, and it still compiles and gets the same fragment. No seed, address or request changes, so what the device stub sees is what it saw before. Every existing assertion is either kept or covered by a stronger one at the same point.

@@ -141,6 +141,27 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/** The plug checkboxes of the plug dialogs, in plug order. */
+	private static final int[] s_plugBoxes = {R.id.chk_plug1, R.id.chk_plug2, R.id.chk_plug3, R.id.chk_plug4,
+			R.id.chk_plug5, R.id.chk_plug6, R.id.chk_plug7, R.id.chk_plug8};
+
+	/**
+	 * Checks every plug checkbox of a dialog against flags written as the device stores them
+	 * (00001111 is plugs 5 to 8), so that a plug shown at the wrong place is caught.
+	 */
+	private static void AssertPlugs(String strFlags, android.app.Dialog dialog) {
+		for (int i = 0; i < strFlags.length(); i++) {
+			assertEquals("plug " + (i + 1), strFlags.charAt(i) == '1', ((CheckBox) dialog.findViewById(s_plugBoxes[i])).isChecked());
+		}
+	}
+
+	/** The same check for the plugs held by a list row. */
+	private static void AssertPlugs(String strFlags, boolean[] bPlugs) {
+		for (int i = 0; i < strFlags.length(); i++) {
+			assertEquals("plug " + (i + 1), strFlags.charAt(i) == '1', bPlugs[i]);
+		}
+	}
+
 	@Test
 	public void APlanEditedInTheEditorReachesTheDeviceAndShowsInTheList() throws Exception {
 		SetScheduleFragment tab = Schedule();
@@ -156,9 +177,12 @@
 		EditScheduleActivity cancelled = Robolectric.buildActivity(EditScheduleActivity.class, edit).setup().get();
 		cancelled.RunCancel_onClick(null);
 		shadowOf(activity).receiveResult(edit, shadowOf(cancelled).getResultCode(), shadowOf(cancelled).getResultIntent());
+		// The cancel must leave the row as seeded, and the next editor must start from it again.
+		assertEquals("07:15", ((PlanItem) List(tab).getExpandableListAdapter().getGroup(1)).DisplayTime());
 
 		List(tab).performItemClick(null, 1, 1);
 		edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertArrayEquals(new int[] {7, 15}, edit.getIntArrayExtra("BTime"));
 		EditScheduleActivity editor = Robolectric.buildActivity(EditScheduleActivity.class, edit).setup().get();
 		editor.ShowStartTimeDialog_onClick(null);
 		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -204,6 +228,10 @@
 		// getGroupView builds the row for group 0 (Plan1) so the test can reach its plan_state
 		// checkbox and the click listener the adapter set on it.
 		CheckBox enable = (CheckBox) list.getExpandableListAdapter().getGroupView(0, false, null, list).findViewById(R.id.plan_state);
+		// Plan1 is not seeded, so it must start unchecked and disabled on the device; otherwise the
+		// wait below could be met by a plan that was enabled all along.
+		assertEquals(false, enable.isChecked());
+		assertEquals(false, m_device.Get("plan1").startsWith("1-"));
 		// Both the click and the teardown happen inside the lock, so the device's reply can only
 		// arrive after destroy; the plan1 change and the toast must still follow.
 		synchronized (m_device) { // the write waits in the device while the screen is left
@@ -227,9 +255,13 @@
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.option1));
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		assertEquals(7, adapter.getGroupCount());
-		assertEquals("Plan4", ((PlanItem) adapter.getGroup(2)).m_PlanName);
-		assertEquals("Plan4", ((PlanItem) adapter.getChild(2, 0)).m_PlanName);
-		assertEquals("Plan8", ((PlanItem) adapter.getChild(6, 0)).m_PlanName);
+		// Every remaining group, not only those around the gap, must name the same plan as its own
+		// first child, and Plan3 must appear nowhere.
+		String[] remaining = {"Plan1", "Plan2", "Plan4", "Plan5", "Plan6", "Plan7", "Plan8"};
+		for (int i = 0; i < remaining.length; i++) {
+			assertEquals(remaining[i], ((PlanItem) adapter.getGroup(i)).m_PlanName);
+			assertEquals(remaining[i], ((PlanItem) adapter.getChild(i, 0)).m_PlanName);
+		}
 	}
 
 	/**
@@ -257,14 +289,15 @@
 			List(tab).performItemClick(null, 1, 1);
 		}
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(true, ((CheckBox) dialog.findViewById(R.id.chk_plug8)).isChecked());
-		assertEquals(false, ((CheckBox) dialog.findViewById(R.id.chk_plug1)).isChecked());
+		// All eight boxes must match the seeded 00001111, not only the first and the last.
+		AssertPlugs("00001111", dialog);
 	}
 
 	@Test
 	public void AGroupEditReachesTheDeviceAndTheReReadShowsIt() throws Exception {
 		SetGroupFragment tab = Groups();
 		assertEquals(true, ((PlanItem2) List(tab).getExpandableListAdapter().getGroup(1)).m_bPlugs[7]);
+		AssertPlugs("00001111", ((PlanItem2) List(tab).getExpandableListAdapter().getGroup(1)).m_bPlugs);
 		// Row 0 (group 1) gets plugs 1 and 3, which the device must store as 10100000.
 		List(tab).performItemClick(null, 0, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -277,17 +310,26 @@
 		// group.
 		Hosts.Until(() -> List(tab).getExpandableListAdapter().getGroupCount() == 2
 				&& ((PlanItem2) List(tab).getExpandableListAdapter().getGroup(0)).m_bPlugs[2]);
+		// The re-read row must hold exactly plugs 1 and 3, and writing group 1 must have left group
+		// 2 as seeded, both on the device and in the list.
+		AssertPlugs("10100000", ((PlanItem2) List(tab).getExpandableListAdapter().getGroup(0)).m_bPlugs);
+		AssertPlugs("00001111", ((PlanItem2) List(tab).getExpandableListAdapter().getGroup(1)).m_bPlugs);
+		assertEquals("00001111", m_device.Get("GP2"));
 
 		List(tab).performItemClick(null, 1, 1);
 		// The toast is reset first so that only the toast of this write can satisfy the wait; the
-		// dialog for group 2 is confirmed unchanged while the device is held and the screen is
-		// destroyed.
+		// dialog for group 2 must open with its plugs and is confirmed unchanged while the device
+		// is held and the screen is destroyed.
 		ShadowToast.reset();
+		AlertDialog unchanged = ShadowAlertDialog.getLatestAlertDialog();
+		AssertPlugs("00001111", unchanged);
 		synchronized (m_device) { // the write waits in the device while the screen is left
-			Ok(ShadowAlertDialog.getLatestAlertDialog());
+			Ok(unchanged);
 			s_opened.pause().stop().destroy();
 		}
 		Hosts.Until(() -> "Setting...OK!".equals(ShadowToast.getTextOfLatestToast()));
+		// Confirming the dialog unchanged must write group 2 back as it was.
+		assertEquals("00001111", m_device.Get("GP2"));
 	}
 
 	@Test
@@ -297,7 +339,10 @@
 		// the Setting...Fail! toast.
 		m_device.Stop();
 		List(tab).performItemClick(null, 1, 1);
-		Ok(ShadowAlertDialog.getLatestAlertDialog());
+		// The dialog is still filled from the plugs read before the stop.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AssertPlugs("00001111", dialog);
+		Ok(dialog);
 		Hosts.Until(() -> "Setting...Fail!".equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
